The code that builds the network check screen repeats itself. The two result buttons are configured by near-identical runs of calls, the button background is loaded in three places, the three white text labels each repeat the same setup, and the network summary is assembled separately for wired and Wi-Fi. A styling or wording change has to be made several times, and one missed copy leaves the screen inconsistent. We want each of these described once, with the screen looking and behaving exactly as it does now: same texts, sizes, ids, focus images and initial visibility.

The view-building code sets up every widget by hand, and the clearest cost is in the two buttons. `netBtn` and `setBtn` each go through the same sequence: id, `View.GONE`, focusable, focusable in touch mode, white text, a pixel text size of `UIUtils.getRelativeWidth(40)`, a localized caption, a bitmap background, then layout params of 500 by 130 relative units. Only three things really differ between them: the id, the caption, and a left margin of 20 relative units on the second.

The background image is a second layer of the same problem. `net_btn_normal.png` is named once for each button and again in the focus listener, which picks between it and `net_btn_focus.png`. Those three places have to agree: the listener restores the normal image when focus leaves, so if a new asset name reached only the two creation sites, a button would start with one look and come back from focus with another. Nothing in the code ties them together.

The network summary has the same shape. Both branches of the `isEntherNet` check write out the whole sentence: the `current_wifi` caption, a network name, a line break, the `current_netdelay` caption, `tmpPretime`, "ms" and the `best_netdelay` hint. The only part that varies is the network name. The Wi-Fi branch also buries its choice in a conditional expression inside the concatenation, where it takes some care to see that the `best_wifi` hint belongs to the 2.4G arm alone.

The labels are the smallest case. `textTitle`, `textView` and `mWifiTxt` are each a new `TextView` in white with a size in sp, 25 for the first two and 20 for the last. After that they diverge: the title gets its text, the result label gets its gravity and hidden state, and the Wi-Fi label gets its line spacing. I want to share only the common start and leave the rest where it is, since those calls say something specific about each label.

For the buttons I settle on `addButton`, which takes the parent row, an id, a caption and a left margin, and returns the button it has placed. I considered a helper that only creates the button and leaves the layout params to the call site, but then the 500 by 130 size would still be written twice, and the size is exactly the sort of value that should change for both buttons together. Passing the margin keeps the one real layout difference visible where each button is requested.

The first button passes a margin of 0. Today its params never touch `leftMargin`, and a fresh `LinearLayout.LayoutParams` built from a width and height starts with that field at 0, so assigning 0 gives the same layout. The second passes `UIUtils.getRelativeWidth(20)`, the value it assigns now. Both still go into `buttonLayout` in the same order, so the settings button stays to the right of the next button with the same gap.

The background gets its own small method, `setButtonBackground`, with a flag for focus. `addButton` calls it with false and the listener calls it with `hasFocus`, so the two asset names sit together in one conditional. It calls `getActivity()` when it runs, as the listener does at present, rather than holding on to an activity captured earlier. I keep `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor as they are, because modernising those calls is a separate question.

It is tempting to move the focus and click listeners into the button helper too. I leave them out. The click actions are entirely different, and the focus listener is already one shared object attached to both buttons in two plain lines, so there is no duplication left to remove. Keeping registration outside also preserves the present order, in which both buttons exist and are attached before any listener is set on them.

For the summary I pick the network name first, in a three-way if, else if, else, and then compose the sentence once. The wired check stays first, so `getWifiType` is still not called on a wired connection, and the existing comment above that block remains accurate. The `best_wifi` text is joined to the 2.4G name in the last arm only, which makes that rule readable without counting parentheses.

Take a wired connection with `tmpPretime` at 40, and suppose the lookups give "Network" for `current_wifi`, "Wired" for `wirenet`, "Delay" for `current_netdelay` and " (ok)" for `best_netdelay`. The present first branch yields "Network: Wired", a line break, then "Delay: 40ms (ok)". In the new form the name becomes "Wired" and the single composition gives the same two lines, character for character.

On Wi-Fi with type 1, the conditional now gives "5G Wi-Fi" with no hint, so the first line reads "Network: 5G Wi-Fi"; the new second arm selects the same string. With type 0, and " - try 5G" standing in for `best_wifi`, both versions produce "Network: 2.4G Wi-Fi - try 5G". Any value other than 1 falls to that last arm, just as it fails the equality test today, so an unrecognised type keeps being presented as 2.4G.

One order does shift slightly: the network name is looked up before the `current_wifi` caption rather than after it. That should not matter, because `getString` here is a lookup by key and probably has no side effects. In the label helper the title also receives its text after its size and colour instead of between construction and size. Those are independent properties set before the view is attached to the root, so the result on screen is the same.

Nothing changes for the rest of the program. The `Netcheck` class creates this fragment through its no-argument constructor, and that stays available as it is. The new methods are private, and the fields `netBtn`, `setBtn`, `textView`, `textTitle` and `mWifiTxt` are assigned at the same points in the build, so later code that shows or focuses them should find them exactly as before. No import is needed, since every type involved is already in use.

A test worth having would build the view tree and compare properties instead of pixels. It should pin the ids at `BASE_ID + 5` and `BASE_ID + 51`, both buttons starting as `GONE` and focusable, their equal sizes, and a left margin on the second only. For the summary, three cases are enough: wired, type 1, and some other type, checking the full text each time and that the hint appears only in the last. A focus gained and lost on each button should end on the normal image.

@@ -252,18 +252,14 @@
         root.addView(mProgress, params2);
 
 
-        textTitle = new TextView(getActivity());
+        textTitle = createLabel(25);
         textTitle.setText(getString("title_tip"));
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        textTitle.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params3.topMargin = UIUtils.getRelativeWidth(200);
         root.addView(textTitle, params3);
 
-        textView = new TextView(getActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        textView.setTextColor(Color.WHITE);
+        textView = createLabel(25);
         textView.setText("Large Text");
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
@@ -279,32 +275,10 @@
         bLayoutParams.bottomMargin = UIUtils.getRelativeWidth(50);
         root.addView(buttonLayout, bLayoutParams);
 
-        netBtn = new Button(getActivity());
         // These fixed ids give the buttons stable identities, which focus navigation can use.
-        netBtn.setId(BASE_ID + 5);
-        netBtn.setVisibility(View.GONE);
-        netBtn.setFocusable(true);
-        netBtn.setFocusableInTouchMode(true);
-        netBtn.setTextColor(Color.WHITE);
-        netBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(40));
-        netBtn.setText(UIUtils.isChinese(getActivity()) ? "下一步" : "Next");
-        netBtn.setBackgroundDrawable(new BitmapDrawable(UIUtils.getImageFromAssetsFile(getActivity(), "net_btn_normal.png")));
-        LinearLayout.LayoutParams blp1 = new LinearLayout.LayoutParams(UIUtils.getRelativeWidth(500), UIUtils.getRelativeWidth(130));
-        buttonLayout.addView(netBtn, blp1);
-
-        setBtn = new Button(getActivity());
-        setBtn.setId(BASE_ID + 51);
-        setBtn.setVisibility(View.GONE);
-        setBtn.setFocusable(true);
-        setBtn.setFocusableInTouchMode(true);
-        setBtn.setTextColor(Color.WHITE);
-        setBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(40));
-        setBtn.setText(UIUtils.isChinese(getActivity()) ? "设置" : "Settings");
-        setBtn.setBackgroundDrawable(new BitmapDrawable(UIUtils.getImageFromAssetsFile(getActivity(), "net_btn_normal.png")));
-
-        LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(UIUtils.getRelativeWidth(500), UIUtils.getRelativeWidth(130));
-        blp2.leftMargin = UIUtils.getRelativeWidth(20);
-        buttonLayout.addView(setBtn, blp2);
+        netBtn = addButton(buttonLayout, BASE_ID + 5, UIUtils.isChinese(getActivity()) ? "下一步" : "Next", 0);
+        setBtn = addButton(buttonLayout, BASE_ID + 51, UIUtils.isChinese(getActivity()) ? "设置" : "Settings",
+                UIUtils.getRelativeWidth(20));
 
         netBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -334,16 +308,13 @@
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                view.setBackgroundDrawable(new BitmapDrawable(UIUtils.getImageFromAssetsFile(getActivity(),
-                        hasFocus ? "net_btn_focus.png" : "net_btn_normal.png")));
+                setButtonBackground(view, hasFocus);
             }
         };
         netBtn.setOnFocusChangeListener(onFocusChangeListener);
         setBtn.setOnFocusChangeListener(onFocusChangeListener);
 
-        mWifiTxt = new TextView(getActivity());
-        mWifiTxt.setTextColor(Color.WHITE);
-        mWifiTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mWifiTxt = createLabel(20);
         mWifiTxt.setLineSpacing(UIUtils.getRelativeWidth(20), 1);
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params5.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -353,20 +324,56 @@
         // On a wired connection the Wi-Fi band is not queried. Otherwise, a type of 1 means 5G;
         // any other value is shown as 2.4G with the best_wifi hint appended, and only the 2.4G
         // case gets that hint.
+        String network;
         if (UIUtils.isEntherNet(getActivity())) {
-            mWifiTxt.setText(getString("current_wifi") + ": " + getString("wirenet") + "\n" +
-                    getString("current_netdelay") + ": " + mPlaybackService.tmpPretime + "ms" + getString("best_netdelay"));
-
+            network = getString("wirenet");
+        } else if (UIUtils.getWifiType(getActivity()) == 1) {
+            network = "5G Wi-Fi";
         } else {
-            boolean isFiveWifi = UIUtils.getWifiType(getActivity()) == 1 ? true : false;
-            mWifiTxt.setText(getString("current_wifi") + ": " + (isFiveWifi ? "5G Wi-Fi" : "2.4G Wi-Fi" + getString("best_wifi"))
-                    + "\n" + getString("current_netdelay") + ": " + mPlaybackService.tmpPretime + "ms" + getString("best_netdelay"));
+            network = "2.4G Wi-Fi" + getString("best_wifi");
         }
+        mWifiTxt.setText(getString("current_wifi") + ": " + network + "\n" +
+                getString("current_netdelay") + ": " + mPlaybackService.tmpPretime + "ms" + getString("best_netdelay"));
 
         // Hidden until showEnd, so the text only appears with the final result.
         mWifiTxt.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Creates a white text label; the size is in sp.
+     */
+    private TextView createLabel(int sizeSp) {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Creates a result button, hidden and with the unfocused background, and appends it to the
+     * given row. The left margin is in pixels.
+     */
+    private Button addButton(LinearLayout row, int id, String text, int leftMargin) {
+        Button button = new Button(getActivity());
+        button.setId(id);
+        button.setVisibility(View.GONE);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(40));
+        button.setText(text);
+        setButtonBackground(button, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getRelativeWidth(500), UIUtils.getRelativeWidth(130));
+        params.leftMargin = leftMargin;
+        row.addView(button, params);
+        return button;
+    }
+
+    private void setButtonBackground(View button, boolean focused) {
+        button.setBackgroundDrawable(new BitmapDrawable(UIUtils.getImageFromAssetsFile(getActivity(),
+                focused ? "net_btn_focus.png" : "net_btn_normal.png")));
+    }
 
     /**
      * A Handler created with no Looper binds to the thread that constructs the fragment, so every
